The course ranking misbehaves while paging. Rankings can shift between two page requests, so a course near a page boundary can arrive on both pages. It then appears twice, under two different rank numbers. Also, once the list holds its 99 rows, load-more is still reported as complete rather than ended. The list keeps asking for further pages that can never add anything. The ranking should show each course only once, refreshed or appended. Paging should stop once the cap is reached. The adapter should also stop keeping a live view into the caller's list.

The adapter caps the ranking at 99 rows in two places. In setNewData, a refreshed list longer than maxItems is replaced by newData.subList(0, maxItems). In addData, remainingItems is maxItems minus the current size, and the appended collection is copied and cut to that many rows. updateList sends a first page to setNewData and any later page to addData. It then calls loadMoreEnd only when course.isLastPage() is true, and loadMoreComplete otherwise.

The first problem is what happens after the cap is hit. Take 90 rows shown and a full page of 10 new courses. addData keeps 9, the list reaches 99, and unless the server calls that page the last, updateList calls loadMoreComplete. The footer stays in load-more mode. The next scroll to the bottom asks for another page. addData then computes remainingItems as 0 and adds an empty sublist. The same thing repeats for every page the server still has. The cap stops the list from growing, but it does not stop the paging. So the activity keeps issuing requests whose results are thrown away.

The second problem comes from ranking data itself. A ranking is ordered by a live number, so between the request for page 2 and the one for page 3 a course can move up or down by a place. Neither setNewData nor addData looks at what is already in the list. A course that slides across the boundary is appended a second time. Because convert passes helper.getLayoutPosition() to bindCourseItem, that course then probably shows under two different rank numbers. The duplicate also uses up one of the 99 slots. With 90 rows shown and a page of 10 where 2 are already on the list, today's code keeps the first 9 rows of the page, duplicates included, and reaches 99. The ranking then holds only 97 distinct courses.

A smaller weakness sits in setNewData. subList returns a view backed by the caller's list. BaseQuickAdapter keeps whatever list it is given as its data, so later appends through addData write into the response's own list. Any structural change to that backing list elsewhere would also invalidate the view. Since I am rebuilding how rows are picked anyway, the adapter should own a plain copy.

I want one helper that both overrides use. It walks the incoming rows in order and keeps those whose course id has not been seen, stopping after a limit. The seen ids are seeded from getData() when appending, and start empty on a refresh, so a first page with a repeated course is cleaned too. The result is always a fresh ArrayList, which settles the subList aliasing as a side effect. I key on item.getId(), the same getter the click listener already uses to open a course room. I collect ids in a Set of Object, so the check works whether that getter returns a number or a string, with boxing doing the rest. Starting the id set from the shown rows costs one pass over at most 99 items per page, which is negligible.

I considered deduping in updateList instead, before handing the page over. But addData and setNewData are the overrides that exist precisely to police what enters the list, per the class note. Keeping the rule there means any other caller of those methods gets the same guarantee. I also considered replacing an older row when its course reappears, since the newer position is more current. But that would reorder rows already on screen and renumber them under the user's finger. Keeping the first occurrence is calmer, and the later rank only ever differs by a place or two.

For the paging end I add a small isFull check, the data size being at least maxItems. updateList then calls loadMoreEnd when the page is the last one or the list is full. Otherwise it still calls loadMoreComplete. I keep the decision in updateList because that is already where the load-more state is set. addData stays a pure data operation. The failure branch for later pages is untouched.

The new behaviour for the examples is this. With 90 rows shown and a page of 10 fresh courses, the helper keeps 9 and the list reaches 99. isFull is true, so loadMoreEnd is called and no further page is requested. With 90 rows shown and a page of 10 containing 2 courses already listed, the helper skips those 2 and keeps the other 8, giving 98 distinct rows. The list is not full, so loadMoreComplete is called and the next page can fill the last slot. A refresh with 120 rows yields a new list of the first 99 distinct courses rather than a view into the response.

There are some edge cases. If every row of a page is a duplicate, the helper returns an empty list. addData then returns without calling super.addData, so there is no empty range-inserted notification. Today an empty sublist would still be handed to the base adapter, which is harmless but pointless. A negative remaining count could only arise if the data somehow exceeded maxItems. Today that would make subList throw; the helper treats any limit of zero or below as "nothing to add". A null list passed to setNewData still goes straight through as null, so the base adapter's handling of that case is unchanged.

Dropping a duplicate keeps the rank numbers honest. Since the rank shown comes from the layout position, skipping the repeated row leaves the remaining rows numbered consecutively. If the server ends paging while the list holds fewer than 99 distinct rows, isLastPage still ends load-more as before. Callers are unaffected in signature: the activity constructs the adapter, calls updateList and setCounts, and all of those keep their shapes.

The comments have to follow. The file header describes setNewData as trimming and addData as only trimming. It should now say both drop repeated courses and that updateList ends load-more at the cap. The Chinese class note gains two points, on dedupe by course id and on ending load-more at 99. The maxItems comment also mentions that reaching it ends paging. I need two imports, HashSet and Set. I keep the generics Java 7 friendly: a boolean selects whether shown rows are seeded, instead of passing an empty collection whose element type would have to be inferred in argument position.

A test should pin down several things. Appending a page that repeats a shown course leaves one row for that course and keeps order. A refresh containing the same course twice keeps only the first. Reaching 99 rows through addData, followed by updateList on a page that is not last, ends load-more rather than completing it. After a refresh, the adapter's data is not the same object as the list handed in.

@@ -1,9 +1,10 @@
 /*
- * Adapter for the course ranking that holds at most 99 rows. setNewData trims a refreshed list,
- * and addData trims each appended page to the room left, which keeps load-more from growing the
- * list past the cap. updateList sends the first page to setNewData and later pages to addData.
- * convert binds each row through one shared CourseRankItem, passing the row's position and the
- * shared counts map.
+ * Adapter for the course ranking that holds at most 99 rows. setNewData copies a refreshed list
+ * without repeated courses and trims it to the cap, and addData drops courses already shown and
+ * trims each appended page to the room left, which keeps load-more from growing the list past
+ * the cap. updateList sends the first page to setNewData and later pages to addData, and ends
+ * load-more on the last page or once the cap is reached. convert binds each row through one
+ * shared CourseRankItem, passing the row's position and the shared counts map.
  */
 package com.nb350.nbyb.v160.course_rank;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程排行榜，Adapter<br/><br/>
@@ -34,13 +37,16 @@
  * 1. 【排行榜】只展示前 99 条课程数据；
  * 2. 重写 addData 是为了限定加载更多的数据；
  * 3. 重写 setNewData 是为了限定下拉刷新的数据；
+ * 4. 分页期间排名可能变动，同一课程会出现在相邻两页，刷新与追加时都按课程 id 去重；
+ * 5. 达到 99 条后结束加载更多，不再请求后续页；
  */
 class CourseRankAdapter extends BaseQuickAdapter<edu_cList.ListBean, BaseViewHolder> {
     private Map<String, Integer> counts;
     private final CourseRankItem rankItem;
 
     /**
-     * The cap applied by both setNewData and addData.
+     * The cap applied by both setNewData and addData; once the list holds this many rows,
+     * updateList ends load-more.
      */
     private int maxItems = 99;
 
@@ -76,19 +82,44 @@
 
     @Override
     public void addData(@NonNull Collection<? extends edu_cList.ListBean> newData) {
-        // With 90 rows shown and a page of 10, remainingItems is 9 and only the first 9 new rows
-        // are added; at 99 rows it is 0 and nothing is added.
-        int remainingItems = maxItems - getData().size();
-        // The collection is copied into a list because Collection has no subList.
-        if (newData.size() > remainingItems) newData = (new ArrayList<>(newData)).subList(0, remainingItems);
-        super.addData(newData);
+        // Courses already on the list (one that moved across the page boundary between two
+        // requests) are dropped, and what is left is trimmed to the room under maxItems. With 90
+        // rows shown and a page of 10 new courses, 9 are added; at 99 rows nothing is added.
+        List<edu_cList.ListBean> rows = pickRows(newData, true, maxItems - getData().size());
+        if (rows.isEmpty()) return;
+        super.addData(rows);
     }
 
     @Override
     public void setNewData(@Nullable List<edu_cList.ListBean> newData) {
-        // subList gives a view of the caller's list, limited to its first 99 items.
-        if (newData != null && newData.size() > maxItems) newData = newData.subList(0, maxItems);
-        super.setNewData(newData);
+        // The refreshed list is copied, so the adapter never holds a view of the caller's list;
+        // repeated courses are dropped and at most maxItems rows are kept.
+        super.setNewData(newData == null ? null : pickRows(newData, false, maxItems));
+    }
+
+    /**
+     * Copies the rows of newData in their order, skipping any course whose id is already shown
+     * (when skipShown is set) or came earlier in newData, and stops after limit rows.
+     */
+    private List<edu_cList.ListBean> pickRows(Collection<? extends edu_cList.ListBean> newData, boolean skipShown, int limit) {
+        List<edu_cList.ListBean> rows = new ArrayList<>();
+        if (limit <= 0) return rows;
+        Set<Object> ids = new HashSet<>();
+        if (skipShown) {
+            for (edu_cList.ListBean shown : getData()) ids.add(shown.getId());
+        }
+        for (edu_cList.ListBean bean : newData) {
+            if (rows.size() >= limit) break;
+            if (ids.add(bean.getId())) rows.add(bean);
+        }
+        return rows;
+    }
+
+    /**
+     * Whether the list already holds maxItems rows, so no later page can add to it.
+     */
+    private boolean isFull() {
+        return getData().size() >= maxItems;
     }
 
 
@@ -121,7 +152,8 @@
         } else {
             addData(listBeans);
         }
-        if (course.isLastPage()) {
+        // Once the cap is reached later pages could add nothing, so load-more ends there too.
+        if (course.isLastPage() || isFull()) {
             loadMoreEnd();
         } else {
             loadMoreComplete();
